When a different shipment is selected and its material or express request fails, the previous shipment's details stay in place and look as if they belong to the new one. Stale details should be gone once another shipment is selected, and the listener should hear about it, so users never read the wrong tracking data.

Assigning targetShipment stores the value and calls syncExpressInfoAndMaterial, which starts two independent requests. Only a successful response assigns its target property, so a failed request leaves that property as it was. Nothing in the targetShipment setter touches the details of the shipment it replaces, so after a failure the new shipment is paired with the old shipment's material or express info, and nothing signals the mismatch.

I want to clear both details in the targetShipment setter, before the requests start. Clearing only when a request fails would still show the wrong data while the requests are pending, and it would depend on failure hooks of ApiCallback whose contract I would have to check first. I assign null through the existing setters because they already fire dataChangedCallBack, so an open screen can refresh. The new shipment is stored before the clearing, so a listener that reads targetShipment during that refresh gets the new one.

Suppose shipment A has loaded material M1 and express info E1, then shipment B with another shipmentId is assigned, its material request returns M2 and its express request fails. Today the state ends as M2 with E1, which mixes two shipments. With the change it ends as M2 with null. If both requests fail, today's result is M1 with E1, and the new result is null for both.

Reassigning a shipment with the same shipmentId should keep its details, since they still belong to it and a failed reload should not blank them. A null shipment also clears nothing. Each detail is cleared only if it is set, so a first selection causes no extra callback, while a switch with both details loaded causes two. Both detail activities read targetExpressInfo through a safe call, so null is fine there, but other listeners still have to be checked. A late success for the old shipment is a separate matter that this does not address. Tests should pin down the switch with failing requests, the same-id reassignment, the null assignment and the callback counts. The header comment also has to mention the additional notifications.

@@ -2,8 +2,9 @@
  * Holds the shipment currently being viewed and fetches its material and express details.
  * Assigning targetShipment starts two independent requests. Each successful response assigns its
  * target property, whose setter fires dataChangedCallBack, so a listener hears once per response,
- * in whichever order they arrive. Only one listener is held at a time, and a newer assignment
- * replaces it.
+ * in whichever order they arrive. A failed request assigns nothing, so selecting a different
+ * shipment first clears the details of the previous one, and the listener also hears once per
+ * detail cleared. Only one listener is held at a time, and a newer assignment replaces it.
  */
 package com.vallenix.android.eva.logistics
 
@@ -45,9 +46,23 @@
 
     var targetShipment: Shipment? = null
         set(value) {
+            val previous = field
             field = value
+            // Reloading the same shipment keeps its details, and a null shipment clears nothing.
+            if (value != null && value.shipmentId != previous?.shipmentId) {
+                clearDetails()
+            }
             syncExpressInfoAndMaterial()
         }
+
+    private fun clearDetails() {
+        if (targetMaterial != null) {
+            targetMaterial = null
+        }
+        if (targetExpressInfo != null) {
+            targetExpressInfo = null
+        }
+    }
 
     fun removeCurrentDataChangedCallBack() {
         dataChangedCallBack = null
